Mailcap files commonly wrap a long entry over several lines by ending each line but the last in a backslash. Reading such a file here treats every physical line as an entry of its own, so a wrapped entry is broken up and its commands are lost. When the map is backed by a file, reading also rewrites that file, so the loss becomes permanent. Wrapped entries should be read as one entry with all their commands. Comments stay limited to their own line, and files without wrapping must load as they do today.

The loop in `read` takes one physical line at a time from the `BufferedReader` and passes it straight to `addMailcap`. The comment there says so openly: backslash continuations are not joined, and a wrapped entry is read as separate lines. Wrapping with a trailing backslash is an ordinary part of the mailcap format, so this is a gap in the one job the method has.

Take an entry whose first line is `application/postscript; ; x-java-view=view.PS; \` and whose second line is `    x-java-edit=edit.PS`. Today `addMailcap` gets two strings. The first carries a stray backslash in its parameters, which the activation library's parameter parser probably rejects. The second has no semicolon and therefore no MIME type, so it cannot stand as an entry. Neither the view nor the edit command is likely to reach the map, and the only trace is a log message.

What makes this worse than a missed lookup is the step after the loop. When a filename is set, reading rewrites that file with the merged table. The user's own mailcap is loaded by constructing the map with a path, so opening a file that holds a wrapped entry can write it back without that entry's commands. The joining therefore has to happen on the way in, before anything is stored.

I want the loop to work on entries rather than lines. A private `readEntry` pulls lines from the same reader, strips the final backslash from each continued line, and appends the next one until it meets a line that does not continue. For the example above it returns the single string `application/postscript; ; x-java-view=view.PS;     x-java-edit=edit.PS`, with the space before the backslash and the four spaces of indentation both kept. `addMailcap` then sees one entry naming both commands.

The alternative is to let `addMailcap` remember an unfinished line between calls. That would need a field holding half an entry, which the map would carry around after the read and which an exception in the middle could leave behind. Keeping the partial text in a local `StringBuilder` avoids that. Joining inside the `Mailcap` constructor is no better, because by then the lines have already been separated.

Comments need care. `addMailcap` ignores anything whose first character is `#`, but if joining came first, a comment such as `# viewers \` would swallow the valid entry below it, and the combined text would be ignored as one long comment. Today that following entry loads. So `readEntry` returns a comment as it stands without looking at its end. Both places need the same idea of what a comment is, so I move the test into `isComment` and use it in `addMailcap` too. It still only looks at the first character, so an indented `#` is no more a comment than it is now.

A backslash at the end of a line is not always a continuation, since a pair of them stands for one literal backslash. `isContinued` counts the run at the end of the line and answers true only for an odd number. A line ending in `\` continues, one ending in `\\` does not, and one ending in `\\\` does. In that last case only the final character is dropped and the pair stays in the text. A backslash followed by a trailing space is not at the end of the line, so it does not continue anything; I prefer the strict rule to guessing.

The end of the input is the other boundary. If the last line ends in a backslash, the following `readLine` returns null. `readEntry` then leaves the loop and returns what it has collected, so the text is still offered to `addMailcap`, and the next call returns null and ends the reading. A blank line has no backslash, so it closes a wrapped entry when it follows a continued line, and on its own it comes back empty and is ignored as before.

I keep the indentation of the following lines instead of trimming it. Between parameters the extra spaces should not matter to the parser, while inside a quoted value I have no business deciding which spaces the author meant. A line starting with `#` in the middle of a wrapped entry is likewise joined as plain text, because at that point it belongs to the entry. The cost is that a stray backslash at the end of an otherwise complete line now draws in the line after it, but that is what the backslash means in this format.

The written form does not change. `write` still prints each `Mailcap` with one `println`, so an entry that came in wrapped goes out on a single line, and the layout the user chose is not preserved. I think that is acceptable, because a load already rewrites the file in the map's own format, but the comment in `write` should mention it. The comments about merging also speak of lines where they now mean entries, so I adjust their wording; the merging itself stays as it is, with the later value winning.

The signature of `read` stays the same, and so do its change event and the store at the end. Callers that pass a stream or construct the map with a path need no adjustment. For a line that does not end in a backslash, `readEntry` returns the same text `readLine` gave, so unwrapped files take the same route through `addMailcap` as before.

A test can feed a `ByteArrayInputStream` to a map built with a null filename and check that the wrapped postscript example yields both `view` and `edit`. Further cases worth pinning down are a comment ending in a backslash directly above a valid entry, an entry wrapped over three lines, and a backslash on the very last line. One more should construct the map from a temporary file with a wrapped entry, then construct a second map from the same path and find both commands again, since that covers the rewrite on load.

@@ -2,7 +2,8 @@
  * Keeps a table of commands per MIME type in memory, keyed by MIME type. Each entry holds that
  * type's mailcap parameters, and every parameter named x-java- plus a command maps that command to
  * a class name. The constructor loads the table from the given file when there is one, and read
- * and addMailcap turn mailcap lines into Mailcap entries, merging lines of the same type. Lookups
+ * and addMailcap turn mailcap lines into Mailcap entries, joining a line that ends in a backslash
+ * with the line after it and merging entries of the same type. Lookups
  * build new CommandInfo objects from those parameters on each call. Each mutator calls
  * firePropertyChange, and read and store write the whole table back to the file through write.
  */
@@ -41,6 +42,9 @@
 	private static final Logger LOG = Logger.getLogger(MutableMailcapCommandMap.class
 			.getName());
 
+	/** Ends a mailcap line whose entry goes on with the next line. */
+	private static final char CONTINUATION = '\\';
+
 	private final String filename;
 	/**
 	 * Holds one entry per MIME type string, and keys are compared exactly, so text/plain and
@@ -200,14 +204,22 @@
 		firePropertyChange();
 	}
 
+	/**
+	 * Adds the mailcap entries of the given stream to this map. An entry may be wrapped over
+	 * several lines when every line but its last ends in a backslash.
+	 * 
+	 * @param in
+	 *            the mailcap text, which is read to its end but not closed
+	 * @throws IOException
+	 *             if reading fails or the table cannot be stored
+	 */
 	public void read(final InputStream in) throws IOException {
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		String s = reader.readLine();
+		String s = readEntry(reader);
 		while (s != null) {
-			// Each line is parsed on its own and backslash continuations are not joined, so a
-			// wrapped entry is read as separate lines.
+			// Each entry is parsed on its own, with the lines it is wrapped over already joined.
 			addMailcap(s);
-			s = reader.readLine();
+			s = readEntry(reader);
 		}
 		firePropertyChange();
 		// When a filename is set, reading also rewrites that file with the merged table in this
@@ -215,9 +227,52 @@
 		store();
 	}
 
+	/**
+	 * Reads the next entry and joins the lines it is wrapped over. The continuation backslashes
+	 * are dropped, while the indentation of the following lines is kept.
+	 * 
+	 * @return the joined entry, a comment or empty line as it stands, or null at the end of the
+	 *         input
+	 */
+	private static String readEntry(final BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		// A comment ends with its own line, so a backslash there must not swallow the entry
+		// below it.
+		if (line == null || isComment(line)) {
+			return line;
+		}
+
+		final StringBuilder entry = new StringBuilder();
+		while (line != null && isContinued(line)) {
+			entry.append(line.substring(0, line.length() - 1));
+			line = reader.readLine();
+		}
+		// After a backslash on the last line of the input there is nothing left to join.
+		if (line != null) {
+			entry.append(line);
+		}
+		return entry.toString();
+	}
+
+	/**
+	 * Tells whether the line ends in an odd number of backslashes. In an even number each pair
+	 * stands for a literal backslash, so the entry ends there.
+	 */
+	private static boolean isContinued(final String line) {
+		int start = line.length();
+		while (start > 0 && line.charAt(start - 1) == CONTINUATION) {
+			start--;
+		}
+		return (line.length() - start) % 2 == 1;
+	}
+
+	private static boolean isComment(final String line) {
+		return line.length() > 0 && line.charAt(0) == '#';
+	}
+
 	private void addMailcap(final String mailcapString) {
 		// ignore comments and empty lines
-		if (mailcapString.trim().length() == 0 || mailcapString.charAt(0) == '#') {
+		if (mailcapString.trim().length() == 0 || isComment(mailcapString)) {
 			return;
 		}
 
@@ -226,14 +281,14 @@
 			// logged and skipped below.
 			Mailcap mailcap = new Mailcap(mailcapString);
 
-			// merge the parameters of a mime type appearing on multiple lines
+			// merge the parameters of a mime type appearing in multiple entries
 			Mailcap oldMailcap = this.mailcaps.get(mailcap.getMimeType());
 			if (oldMailcap != null) {
 				Enumeration<?> e = mailcap.getParameterList().getNames();
 				while (e.hasMoreElements()) {
 					String command = (String) e.nextElement();
-					// For a name given on both lines the later line's value wins, and names found
-					// only in the earlier line stay.
+					// For a name given in both entries the later entry's value wins, and names
+					// found only in the earlier entry stay.
 					oldMailcap.getParameterList().set(command,
 							mailcap.getParameterList().get(command));
 				}
@@ -265,8 +320,8 @@
 	public void write(final OutputStream out) {
 		// Writes in the platform default charset, the same one the reader in read uses.
 		final PrintWriter writer = new PrintWriter(new OutputStreamWriter(out));
-		// Lines come out in HashMap order, which can differ from the order in which they were
-		// read.
+		// Each entry comes out on a single line, even if it was wrapped when read. The lines
+		// follow HashMap order, which can differ from the order in which they were read.
 		for (final Mailcap mailcap : this.mailcaps.values()) {
 			writer.println(mailcap.toString());
 		}
